Cropping or rotating a page in ImageCropAdapter is final. Once the new file is saved, its URI takes the place of the old one in imageList and the old one is forgotten, so a bad crop or one rotation too many means picking the image again. Let callers step a page back one change at a time through undoLastChange(position), which returns whether it did anything, and ask canUndo(position) whether a step is available. Undo must be refused while that page is still being saved. The re-encoding that rotateImage360 does should not count as a step.

Every successful save in this adapter ends the same way: the callback calls imageList.removeAt(position) and then imageList.add(position, uri.toString()). That swaps the page's URI for the URI of the saved file and drops the earlier string. The adapter holds no other record of it in these callbacks, so a user who crops too tightly cannot get the wider picture back from here. The information needed for an undo exists right up to that swap, which makes the swap the natural point to keep it.

Take imageList as ["A", "B"] and a call to rotateImage(1) whose save returns C. Today the list becomes ["A", "C"] and B is gone. With the new behaviour the list is still ["A", "C"], but undoHistory holds ["B"] under key 1, canUndo(1) is true, and undoLastChange(1) puts the list back to ["A", "B"] and returns true. A second undoLastChange(1) finds an empty history and returns false, leaving the list as it is.

I want a stack per page and not just the first URI. A single remembered original would be smaller, but it would turn undo into a full reset: someone who crops well and then rotates once too often would lose the crop as well. With a stack, B cropped to C and rotated to D steps back to C first and to B after that. The cost is a few short strings per page, because the saved files are written to the cache directory whether or not I remember their URIs.

The history is keyed by position, because position is how cropImage and the rotate methods already address a page. The swap keeps the list size and the other indexes unchanged, so a key stays valid across crops and rotations. It would go wrong if a caller inserted or removed entries in the list it passed in. CropImageActivity hands its own listImages to the constructor, so whether it ever does that still has to be checked.

The crop and rotateImage callbacks both need the same two steps, remember and replace, so I put them in one private replaceImage. Assigning imageList[position] gives the same list as removing and re-adding at that index, so callers see no difference there. The comment that explains the remove-and-add pair stops being true in cropImage, and its point about the size and the other positions moves to the helper.

rotateImage360 is different. The activity calls it from txtDone, and judging by its name it makes a full turn, so the picture probably looks the same before and after. If its save went on the stack, the first undo afterwards would appear to do nothing. I therefore leave its list replacement as it is and only explain in a comment why it keeps no step. An undo after it still goes back to whatever preceded the last real change.

The harder part is timing. rotateImage shows the rotated bitmap at once with setImageBitmap, but imageList changes only when the asynchronous save succeeds. Suppose a page already has a step in its history and the user rotates it, then undoes before the save returns. The view would go back to the older picture, and the late callback would then write the rotated URI into the list. The screen and the list would disagree, and the user would end up with an image they did not see.

To rule that out, I record the position in pendingSaves just before each rotation save starts and take it out in both onSuccess and onError. A list is better than a set here, because two quick taps on the rotate icon can start two saves for one page; remove takes out one occurrence, so the page stays blocked until both have finished. rotateImage360 needs the same marking, since its callback also overwrites the list. I clear the mark before on360Rotate is called, so a caller reacting to that signal is not told the page is busy.

For a crop I rely on the page's progress bar, which cropImage probably shows while it works, so canUndo refuses while that bar is visible. If the page is rebuilt in the middle of a crop, the new bar may be hidden and an undo could get through. That case is milder than the rotation one: the crop callback loads the saved URI into the view as well as writing it to the list, so the two still agree, and the crop simply becomes the latest change.

After taking the previous URI off the stack, undoLastChange loads it with Glide using the same placeholder as the crop callback and sets the crop mode to FREE. I don't send anything through OnCropDone, because the activity may treat those signals as a finished crop and move on. The Boolean result tells the caller enough, and canUndo lets it enable or disable a button.

One gap remains around failed rotation saves, whose errors are ignored today. The view then shows a rotation the list never received, and no step is recorded for it. On a page without history undo returns false, and on a page with history it goes back to the step before the last saved change. I accept this, because dealing with it properly means deciding what a failed rotation should show, which is a separate question from undo.

A test should pin down the list and the return value: false on an untouched page, one step back after a rotation, two steps in reverse order after a crop and a rotation, and the other pages' entries unchanged. It should also check that canUndo is false between the start of a rotation and its callback, including when two rotations overlap and only the first has finished. Finally, rotateImage360 on an untouched page should leave canUndo false once its save is done.

@@ -5,7 +5,8 @@
  * position. cropImage and the rotate methods look up those lists by position and run the crop
  * library's asynchronous crop and save into the app cache directory. On a successful save they
  * replace imageList at the same index with the saved file's URI and report through OnCropDone, so
- * a position must have been instantiated before it is cropped or rotated.
+ * a position must have been instantiated before it is cropped or rotated. The URIs replaced by
+ * cropImage and rotateImage are kept per position, so undoLastChange can step a page back.
  */
 package school.campusconnect.adapters
 
@@ -54,6 +55,13 @@
 
     var courrentPage: Int = 0
 
+    // For each page position, the URIs that crops and rotations have replaced, oldest first.
+    private val undoHistory = HashMap<Int, ArrayList<String>>()
+
+    // Positions with a rotation save still running. A position is listed once per running save, so
+    // two quick rotations of one page keep it listed until both have finished.
+    private val pendingSaves = ArrayList<Int>()
+
     override fun getCount(): Int {
         return imageList.size
     }
@@ -98,10 +106,7 @@
                 override fun onSuccess(cropped: Bitmap?) {
                     listOfImageViews[position].save(cropped).execute(saveUri, object : SaveCallback {
                         override fun onSuccess(uri: Uri?) {
-                            // Removing and re-adding at the same index keeps the list size and
-                            // every other page's position unchanged.
-                            imageList.removeAt(position)
-                            imageList.add(position, uri.toString())
+                            replaceImage(position, uri)
                             Glide.with(context)
                                 .load(uri)
                                 .placeholder(R.drawable.placeholder_image)
@@ -133,6 +138,46 @@
         }catch (e : Exception){
             Toast.makeText(context,context.resources.getString(R.string.tost_img_already_croped), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Puts the saved file's URI in place of the page's current one and remembers the current one
+     * for undoLastChange. The list size and every other page's position stay unchanged.
+     */
+    private fun replaceImage(position: Int, uri: Uri?) {
+        undoHistory.getOrPut(position) { ArrayList() }.add(imageList[position])
+        imageList[position] = uri.toString()
+    }
+
+    /**
+     * Tells whether undoLastChange would step this page back. It is false while a crop or a
+     * rotation of the page is still running, because its callback would overwrite the undone URI.
+     */
+    fun canUndo(position: Int): Boolean {
+        // A page with history has been instantiated, so the progress bar lookup below is safe.
+        if (undoHistory[position].isNullOrEmpty()) {
+            return false
+        }
+        return !pendingSaves.contains(position) && listOfProgressBar[position].visibility != View.VISIBLE
+    }
+
+    /**
+     * Takes back the latest saved crop or rotation of the page and shows the image from before it.
+     * Returns false, and changes nothing, when canUndo is false for the page.
+     */
+    fun undoLastChange(position: Int): Boolean {
+        if (!canUndo(position)) {
+            return false
+        }
+        val history = undoHistory.getValue(position)
+        val previous = history.removeAt(history.size - 1)
+        imageList[position] = previous
+        Glide.with(context)
+            .load(Uri.parse(previous))
+            .placeholder(R.drawable.placeholder_image)
+            .into(listOfImageViews[position])
+        listOfImageViews[position].cropMode = CropImageView.CropMode.FREE
+        return true
     }
 
     /**
@@ -175,14 +220,17 @@
         listOfImageViews[position].setImageBitmap(bitmap)
         val saveUri: Uri=Uri.fromFile(File(context.cacheDir, "ImgRotate"+ Calendar.getInstance().time.time+".JPEG"))
         // Saving is asynchronous and errors are ignored, so imageList keeps its previous URI
-        // unless the save succeeds.
+        // unless the save succeeds. The view already shows the rotated bitmap, so undo is refused
+        // until the save has finished and the list can agree with the view again.
+        pendingSaves.add(position)
         listOfImageViews[position].save(bitmap).execute(saveUri, object : SaveCallback {
             override fun onSuccess(uri: Uri?) {
-                imageList.removeAt(position)
-                imageList.add(position, uri.toString())
+                pendingSaves.remove(position)
+                replaceImage(position, uri)
             }
 
             override fun onError(e: Throwable?) {
+                pendingSaves.remove(position)
             }
         })
 
@@ -199,14 +247,19 @@
             Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
         listOfImageViews[position].setImageBitmap(bitmap)
         val saveUri: Uri=Uri.fromFile(File(context.cacheDir, "ImgRotate"+ Calendar.getInstance().time.time+".JPEG"))
+        pendingSaves.add(position)
         listOfImageViews[position].save(bitmap).execute(saveUri, object : SaveCallback {
             override fun onSuccess(uri: Uri?) {
+                pendingSaves.remove(position)
+                // The picture looks the same after a full turn, so the replaced URI is not kept as
+                // an undo step.
                 imageList.removeAt(position)
                 imageList.add(position, uri.toString())
                 onCropDone.on360Rotate("rotatedone")
             }
 
             override fun onError(e: Throwable?) {
+                pendingSaves.remove(position)
             }
         })
     }
